The quantity on the good detail screen only has a lower bound, and only the minus button enforces it. A typed value is accepted as it stands, so any large number goes straight into the total. A number too long to parse, or anything that is not a number, makes the screen throw and close. The pay button also lets a merchant go on to confirmation with a quantity of zero. The quantity should stay between zero and a sensible per-order maximum however it is entered, and payment should need at least one item.

The quantity lives in three places: the `good_num` EditText, the `number` field and the `money` field. Three paths change it. The TextWatcher's `afterTextChanged` runs `Integer.valueOf` on the raw text and multiplies by `price`. The minus button parses the trimmed text, subtracts one and clamps below zero with the "商品数量已达下限" toast. The plus button parses the text and adds one with no check at all. The pay button checks only `getUser_type()` and then sends `number` and `money` to `ConfirmPayActivity` as the "num" and "total_money" extras.

So there are two weaknesses. First, nothing limits the upper end. A typed value of 2000 with a price of 2.5 sets `number` to 2000 and `money` to 5000.0. Typing "99999999999" makes `Integer.valueOf` throw a NumberFormatException inside `afterTextChanged`. Nothing catches it, so it ends the activity. Text with a leading space or a letter fails the same way in the watcher, because it does not trim. Second, a merchant who never touches the quantity still has `number` at 0 and can press pay. `ConfirmPayActivity` then gets a num of 0 and a total_money of 0.0. The screen starts the field at "0", so this is the default path, not an edge case.

I want one rule that every path shares. I will add a constant `MAX_NUM` of 999 as the per-order limit, and a helper `parseNum` that turns field text into an int in the range 0 to `MAX_NUM`. The helper trims the text and returns 0 for an empty string. It parses with `Integer.parseInt` and clamps negative values to 0 and larger ones to `MAX_NUM`. On a NumberFormatException it returns `MAX_NUM` if the text is all digits, since such a number is far past the limit anyway, and 0 for anything else. All three places that read the field use this helper, so the parsing logic is no longer repeated and no path can crash.

I could stop the user typing large values in the first place, for example with a length filter or a numeric input type on the field. That needs layout or input-filter changes. The text watcher already sees every change, so it is the natural place to normalise. The helper does the hard work and the watcher only decides whether the text on screen has to be rewritten.

In the watcher, the non-empty branch now compares the text with `""+n`. If they differ, because the value was over the limit, was not a number, or had leading zeros, a space or a plus sign, the watcher writes the clean value back. It shows "商品数量已达上限" when the clean value is `MAX_NUM`, moves the cursor to the end with `setSelection`, and returns. That `setText` runs the watcher again with text that now matches, so the second call sets `number` and `money` as before. There is no loop, because the written text always matches its own parse. Leading zeros also get tidied: typing "5" after the initial "0" gives "05", which becomes "5". That is a small visible change, and an improvement. The empty-field branch stays as it is, so the existing comment about empty text and the 2.5 × 3 example is still true.

The plus button now checks `n>MAX_NUM` after the increment, shows the upper-limit toast and holds the value at `MAX_NUM`. This mirrors the minus button's lower-limit handling. The minus button keeps its own logic, and only its parse call changes to `parseNum`. Both buttons still write the text back with `setText`, so the watcher reruns the same calculation as before. The existing comment saying that still holds.

For payment I add a branch between the user-type check and the hand-off. If the user is a merchant and `number` is 0 or less, a toast asks them to choose a quantity first and nothing else happens. Non-merchants still get the `Dialog_Utils` dialog first, so their message does not change. For valid quantities the hand-off through `mInstance.setGoodinfo` and the two extras is unchanged, so `ConfirmPayActivity` gets exactly what it gets today whenever the quantity is positive.

Examples with a price of 2.5 show the difference. Typing "2000" today gives a `number` of 2000 and shows "￥5000.0". With the change the field becomes "999", the upper-limit toast appears, `number` is 999 and the total shows "￥2497.5". Typing "99999999999" crashes the screen today. With the change it settles on 999 the same way. Pressing pay at the starting "0" today opens the confirmation screen with num 0. With the change the user sees the toast and stays on the detail screen.

A few edge cases remain. Pressing plus at 999 stays at 999 with a toast. Pressing minus at 0 behaves as before. Typing "abc", if the input type even allows it, becomes "0". Text like "0999" is rewritten to "999" and also shows the upper-limit toast. That is accurate, since 999 is the limit, even though the user typed a number that is not technically over it. Callers only start this activity with an "id" extra, so nothing outside the screen is affected.

Tests should cover `parseNum`: "", " 3 ", "-4", "1000", "99999999999" and "x1", which should give 0, 3, 0, 999, 999 and 0. They should check that typed text over the limit is rewritten and that `number` and `money` follow the clean value. They should check that plus stops at `MAX_NUM`, and that pay with a quantity of zero never starts `ConfirmPayActivity`.

@@ -58,6 +58,7 @@
 	private TyhcApplication mInstance;
 	private int number=0;
 	private double money=0;
+	private static final int MAX_NUM=999;//单次购买数量上限
 	int id;
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -124,6 +125,26 @@
 	}
 	public void back(View v){
 		finish();
+	}
+	/**
+	 * Reads a quantity from the text field, kept between 0 and MAX_NUM. Empty text counts as
+	 * zero, a digit string too long for an int counts as MAX_NUM and any other non-number as zero.
+	 */
+	private int parseNum(String num){
+		num=num.trim();
+		if(num.length()==0){
+			return 0;
+		}
+		int n;
+		try{
+			n=Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return num.matches("\\d+")?MAX_NUM:0;
+		}
+		if(n<0){
+			return 0;
+		}
+		return n>MAX_NUM?MAX_NUM:n;
 	}
 	public void initView(){
 		
@@ -179,7 +200,18 @@
 					money=0.0;
 				}else{
 					String num=s.toString();
-					Integer n=Integer.valueOf(num);
+					int n=parseNum(num);
+					// Text past the limit, a non-number or leading zeros is written back in its
+					// clean form. That setText runs this method again with the clean text, which
+					// then sets number and money.
+					if(!num.equals(""+n)){
+						if(n==MAX_NUM){
+							Toast.makeText(Show_Good_Detail.this, "商品数量已达上限", Toast.LENGTH_SHORT).show();
+						}
+						good_num.setText(""+n);
+						good_num.setSelection(good_num.getText().length());
+						return;
+					}
 					number=n;
 					show_all_money.setText("￥"+n*price);
 					money=n*price;
@@ -197,7 +229,7 @@
 					num="0";
 				}
 				
-				Integer n=Integer.valueOf(num);
+				int n=parseNum(num);
 				n=n-1;
 				// The count stays at zero or above. Pressing minus at 0 shows the lower-limit
 				// toast and leaves 0.
@@ -223,8 +255,14 @@
 					num="0";
 				}
 				
-				Integer n=Integer.valueOf(num);
+				int n=parseNum(num);
 				n=n+1;
+				// The count stays at MAX_NUM or below. Pressing plus at MAX_NUM shows the
+				// upper-limit toast and leaves MAX_NUM.
+				if(n>MAX_NUM){
+					Toast.makeText(Show_Good_Detail.this, "商品数量已达上限", Toast.LENGTH_SHORT).show();
+					n=MAX_NUM;
+				}
 				number=n;
 				good_num.setText(""+n);
 				show_all_money.setText("￥"+n*price);
@@ -236,6 +274,9 @@
 			public void onClick(View v) {
 				if(userinfo.getUser_type()!=4){//用户不是商家
 					Dialog_Utils.pumpDialog(Show_Good_Detail.this, "Sorry", "商家用户才能购买商品哦~", "知道了");
+				}else if(number<=0){
+					// At least one item must be chosen before going on to payment.
+					Toast.makeText(Show_Good_Detail.this, "请先选择购买数量", Toast.LENGTH_SHORT).show();
 				}else{
 					// The good is handed over through the application object, while the quantity
 					// and total go as intent extras.
